When the amount dialog refuses what was typed, it always answers with the same sentence, that the amount must be a whole number above zero. That does not help with an empty field or decimals, and it is misleading for a number that is simply too large. The message should say what is actually wrong with the entry. Blanks around an otherwise good number, as left by pasting, should not matter. After a refusal the user should be back in the amount field with the text selected, ready to retype. Which amounts are acceptable must otherwise stay as it is.

Today validateAndSave commits pending edits, hands the raw text of amountField to Validador.esLong with 1L as the bound, and on refusal shows "El monto debe ser entero mayor que cero" and returns. The check is sound as a gate, but every kind of bad input ends in that one sentence, and the text goes to the check exactly as it stands in the field, blanks included.

The worst case is a number beyond the range of a long. With 99999999999999999999 in the field, the check very probably refuses because twenty digits do not fit, and the user is told the amount must be whole and greater than zero. It is both, so the message sends them looking for a mistake they have not made. An empty field gets the same sentence, when all that is missing is a number. With the new lines the first case answers "El monto es demasiado grande" and the second "Ingrese el monto".

The other awkward input is a pasted number with blanks around it. For a field holding 1500 with a space on each side, the present lines pass all six characters to the check. I expect esLong to parse strictly and refuse that, though its handling of blanks still has to be checked. Trimming first makes the question irrelevant: the check sees 1500 either way, and the stored amount is 1500.

Trimming a local variable is not enough, though. The amount is taken by UtilI.getDecimal(amountField), which receives the field and not the string, so the checked text and the parsed text could drift apart. I therefore write the trimmed text back into the field before checking it. That keeps the existing promise that the parsed value comes from text that passed, and I reword the comment above that line to say so. The trimming has to come after UtilI.commitEdits(this), because that call may touch the field itself.

For the messages I want the decision and the explanation kept apart. Validador.esLong remains the only judge of what is accepted, and a separate method picks a message only once the check has refused. The alternative is to put my own tests for empty, decimal and zero in front of esLong, but then two sets of rules decide, and a small disagreement could start refusing something that passes today. With the explanation strictly downstream, the worst a wrong guess can do is produce a less apt sentence.

I also consider blocking bad characters as they are typed, with a document filter on the field. I leave that out: it would do nothing for an empty field, zero or an oversized number, it would make a paste fail silently, and it could interfere with whatever commitEdits does.

The cases follow from the shape of the text. Empty text asks for the amount. An optional minus followed by digits is a whole number, so BigDecimal can read it at any length: zero or below gets "El monto debe ser mayor que cero", and above Long.MAX_VALUE gets the size message. If such a number is neither and is still refused, the old general sentence remains as the fallback, since I cannot rule out a further rule inside the validator. Text of digits with points or commas is told the amount must be whole, without decimals or thousands separators. Anything else, such as 15a or a lone minus, is told that only digits are allowed.

The wording for points and commas needs care. For 1500.50 a short instruction to leave out the point could lead someone to type 150050, which would pass and charge a hundred times the amount. So the message says first that the amount must be a whole number, and names decimals separately from thousands separators. I do not try to interpret 1.500 as fifteen hundred either: it could equally be meant as one and a half, and guessing about a payment is worse than asking again.

Once the message is shown, I request focus for amountField and select its text. When the user clicks Aceptar the focus probably rests on that button, so without this they have to go back to the field before correcting anything. Selecting everything lets them overtype, while an arrow key still allows a small correction. A refusal leaves amount as it is, so it is still null if nothing has been accepted. That matters because the expense and payment dialogs that open this one treat a null from getAmount as a cancelled entry.

A test should pin the message choice for an empty string, 0, -5, 1500.50, 15a and 99999999999999999999, and for 9223372036854775807 it should confirm that the size message is not chosen, since the comparison is strictly greater. At the dialog level, 1500 with surrounding blanks should yield 1500 from getAmount, and a refused entry should leave the dialog open with the field text selected. The class comment also needs to mention the trimming and what happens on refusal, so that it still describes the behaviour.

@@ -2,8 +2,10 @@
  * A Swing dialog that asks for one whole-number amount and returns it through getAmount. The
  * constructor builds the widgets and then calls UtilI.showWindow. Pressing Enter in the amount
  * field and clicking Aceptar both run validateAndSave, which stores the parsed amount and disposes
- * the dialog only when the text passes the check. Cancelar and the window close button dispose the
- * dialog without setting the amount, so a null from getAmount means nothing was accepted.
+ * the dialog only when the text, without surrounding blanks, passes the check. Refused text keeps
+ * the dialog open, with a message that says what is wrong and the text selected for retyping.
+ * Cancelar and the window close button dispose the dialog without setting the amount, so a null
+ * from getAmount means nothing was accepted.
  */
 package facturacion.cliente;
 
@@ -32,6 +34,11 @@
     private BigDecimal amount=null;
     private int mode=3;
     private boolean readOnly=false;
+    /**
+     * The largest value a long can hold. A whole number above it is refused for its size, and the
+     * user is told so.
+     */
+    private static final BigDecimal MAX_AMOUNT=BigDecimal.valueOf(Long.MAX_VALUE);
     /** Creates new form AmountDialog */
     public AmountDialog(javax.swing.JDialog parent, boolean bln) {
         super(parent,bln);
@@ -104,19 +111,41 @@
     }
     private void validateAndSave() {
         UtilI.commitEdits(this);
-        // The text must satisfy Validador.esLong with 1L as the bound, and the message states the
-        // rule as a whole number above zero. On failure the dialog stays open and amount keeps its
-        // earlier value, which is null on the first try.
-        if (!Validador.esLong(amountField.getText(), 1L)) {
-            UtilI.showMessage(this, "El monto debe ser entero mayor que cero");
+        // Blanks around a pasted number are not part of it. The trimmed text goes back into the
+        // field because the amount is parsed from the field, not from this variable.
+        String text=amountField.getText().trim();
+        amountField.setText(text);
+        // Validador.esLong with 1L as the bound is the only judge of what is accepted. On failure
+        // the dialog stays open and amount keeps its earlier value, which is null on the first try.
+        if (!Validador.esLong(text, 1L)) {
+            rejectAmount(text);
             return;
         }
         this.selectedIndex=defaultIndex;
-        // This line is reached only after validation, so the parsed value always comes from text
-        // that passed the check.
+        // This line is reached only after validation, so the parsed value always comes from the
+        // trimmed text that passed the check.
         this.amount=UtilI.getDecimal(amountField);
         this.setVisible(false);
         this.dispose();
+    }
+    /**
+     * Picks the message for text that Validador.esLong has already refused. It never decides
+     * whether an amount is accepted, so a whole number refused for some other reason gets the
+     * general message.
+     */
+    private static String describeRejection(String text) {
+        if (text.length()==0) return "Ingrese el monto";
+        if (text.matches("-?[0-9]+")) {
+            BigDecimal value=new BigDecimal(text);
+            if (value.signum()<=0) return "El monto debe ser mayor que cero";
+            if (value.compareTo(MAX_AMOUNT)>0) return "El monto es demasiado grande";
+            return "El monto debe ser entero mayor que cero";
+        }
+        // A point or comma may mean decimals or thousands, so the user is asked instead of guessing.
+        if (text.matches("-?[0-9.,]+")) {
+            return "El monto debe ser un número entero, sin decimales ni separadores de miles";
+        }
+        return "El monto solo puede contener dígitos";
     }
     private javax.swing.JButton acceptButton;
     private javax.swing.JButton cancelButton;
@@ -132,6 +161,15 @@
         return amount;
     }
     /**
+     * Tells the user why the text was refused and returns to the amount field with everything
+     * selected, so that typing replaces it.
+     */
+    private void rejectAmount(String text) {
+        UtilI.showMessage(this, describeRejection(text));
+        amountField.requestFocusInWindow();
+        amountField.selectAll();
+    }
+    /**
      * The window close button behaves exactly like Cancelar and leaves amount untouched.
      */
     private void closeDialog(WindowEvent event) {
